A saved search row names its locations, sale type, price range and bedroom count, but never the country it searches. Place names repeat between countries, so two saved searches for the same suburb name can look identical, and a search abroad looks like a local one.

Show the country's English name as a last chip whenever the search's country differs from the user's home country. Home is the device's region unless a screen supplies another country code. Searches at home, or without a known country, must look exactly as they do now, and existing screens should need no change.

The row puts getDisplayableLocations() into tvLocations and then lets populateFilterParams build the chips. That function knows two texts, the price range and the bedroom count. Neither the locations text, as far as I can infer from its name, nor the two chips are meant to carry the country. A reader with saved searches in more than one country therefore has to guess from the suburb name.

The information is already within reach. getLocaleFrom turns getFilterCountry() into a country code and wraps it in an English Locale, or returns null when there is no country. The chip-building code makes no use of it. A Locale can give both the country code for a comparison and a readable name for display, so I need no new data on the model and no table of country names.

I do not want the country on every row. Most people probably search where they live, and a chip repeating their own country on each entry is noise that pushes the useful filters aside. The chip earns its space only when the country is unexpected, so the rule is to show it when the search's country differs from a home country.

That raises the question of what home means. The device's region, from Locale.getDefault().country, is the sensible default because it needs no setting and no account data. It is not always right, though: someone in Australia may keep a phone on a United States region. A screen that knows better should be able to say so, so I make it a second constructor parameter, homeCountry, with the device's region as its default value.

The default value also protects the existing callers. The three adapters that create this holder pass only a binding, and that call still compiles in Kotlin. They do get the new chip for searches abroad, which is the intended result. The binding stays a public val, so the adapter that reaches through it to ibRemove is unaffected.

The chip code needs some reshaping before it can take a third entry. Today the bedroom chip decides whether it is first by checking that priceRangeTextView is null, and hasFilters is accumulated by hand from both texts. A third chip would have to check both earlier chips and extend hasFilters again. That is the kind of condition that goes wrong when the next chip arrives.

Instead I let the container answer the question. populateFilterParams empties flFilters before building anything, so childCount is 0 exactly when the next chip is the first one. A small function, addFilterChip, returns early on an empty text. Otherwise it builds the chip, clears its margins if the container is empty, adds it and makes the container visible. Price, bedrooms and country then become three calls in display order.

For the two existing chips this gives the same outcome. Take an empty price text and the bedroom text "2+". At present priceRangeTextView is null, so the bedroom chip gets zero margins and hasFilters turns the container visible. With the new function the price call returns early, childCount is still 0 at the bedroom call, and the chip again gets zero margins in a visible container. When both texts are present, the price chip loses its gap and the bedroom chip keeps it, as now.

Now suppose the same search has the country code "AU". With homeCountry "NZ", the present code shows only the "2+" chip, while the new code adds "Australia" after it with its normal gap. With homeCountry "AU", getCountryText returns an empty string, addFilterChip does nothing, and the row is what it is today.

A search with neither price nor bedrooms is worth separate thought. At present both texts are empty and the container stays GONE. If its country is abroad, the country chip becomes the first child, so it gets zero margins and the container appears. That is right, because such a row has the least to identify it. If the country matches home, nothing is added and the container stays hidden.

I put the country last rather than first. It does qualify the locations, which argues for first place, but price and bedrooms would then shift sideways on some rows and not on others. With the country at the end, the existing chips keep their order and position, and only something new follows them. Three chips are more likely to spill onto a second line in a narrow row; the container is a FlowLayout, so it probably wraps them, but I want to look at that on a small screen.

The missing and odd values all have to end quietly. A null from getLocaleFrom gives an empty text and therefore no chip. An empty country code gives an empty display name, so again no chip. If the device has no region at all, homeCountry is an empty string and any known country counts as different, so the chip appears; with home unknown, naming the country is the more helpful answer. I compare with ignoreCase because a screen may pass "au", whereas Locale already upper-cases its own country. What still has to be checked is that toCountryCode() yields the two-letter region code that Locale expects, as its use in getLocaleFrom suggests.

For the name I call getDisplayCountry(Locale.ENGLISH). Without the argument, the result would follow the device's language, and a translated country name would stand beside sale-type wording that is in English. getLocaleFrom also fixes the language to "en", so an English name agrees with the choice already made there.

Tests should pass homeCountry explicitly, so that they do not depend on the machine's region. They should pin down the chip for a foreign country, its absence for the same country in either letter case, and its absence when no country is known. Two more cases guard the reshaped part: a country chip alone has zero margins in a visible container, and rebinding a holder from a foreign search to a home search without filters leaves it empty and hidden. The opening comment of the file also speaks of two chips and of both texts being empty, so it has to describe the third.

@@ -1,9 +1,9 @@
 /*
  * Renders a saved marketplace search as a row: its locations, a sale-type label coloured for rent
  * or sale, and a flow of filter chips. onBindViewHolder sets the texts and colour, then rebuilds
- * the chips, price range first and bedroom count second, each a TextView built in code. Only the
- * first chip loses its leading gap, and the chip container stays hidden when both filter texts are
- * empty.
+ * the chips: price range, then bedroom count, then the country if the search is outside the home
+ * country, each a TextView built in code. Only the first chip loses its leading gap, and the chip
+ * container stays hidden when all three texts are empty.
  */
 package com.prisaria.sohoapp.feature.properties.search.viewholder
 
@@ -25,8 +25,15 @@
 import org.apmem.tools.layouts.FlowLayout
 import java.util.Locale
 
-class SavedSearchViewHolder(val binding: ItemRecentSearchBinding) :
-    BaseViewHolder<SavedSearchItem>(binding.root) {
+/**
+ * @param homeCountry two-letter code of the country whose searches need no country chip. It
+ * defaults to the device's region, which is empty when the device has none; every search with a
+ * known country then shows its chip.
+ */
+class SavedSearchViewHolder(
+    val binding: ItemRecentSearchBinding,
+    private val homeCountry: String = Locale.getDefault().country
+) : BaseViewHolder<SavedSearchItem>(binding.root) {
 
     override fun onBindViewHolder(model: SavedSearchItem?) {
         binding.tvLocations.text = model?.filterWithSuburbs?.getDisplayableLocations()
@@ -52,32 +59,9 @@
         binding.flFilters.removeAllViews()
         binding.flFilters.visibility = View.GONE
 
-        val priceRangeFilterText = getPriceRangeFilterText()
-        var hasFilters = priceRangeFilterText.isNotEmpty()
-        val priceRangeTextView = if (hasFilters) {
-            getFilterTextView(priceRangeFilterText, null).also {
-                it.adjustMarginForFirstItem()
-                binding.flFilters.addView(it)
-            }
-        } else {
-            null
-        }
-        val bedroomsFilterText = getBedroomText()
-        hasFilters = hasFilters || bedroomsFilterText.isNotEmpty()
-        if (bedroomsFilterText.isNotEmpty()) {
-            getFilterTextView(bedroomsFilterText, R.drawable.ic_bedroom_16dp)
-                .also {
-                    // With price text empty and bedroom text "2+", the bedroom chip is first, so
-                    // it gets zero margins and the container turns visible.
-                    if (priceRangeTextView == null) {
-                        it.adjustMarginForFirstItem()
-                    }
-                    binding.flFilters.addView(it)
-                }
-        }
-        if (hasFilters) {
-            binding.flFilters.visibility = View.VISIBLE
-        }
+        addFilterChip(getPriceRangeFilterText(), null)
+        addFilterChip(getBedroomText(), R.drawable.ic_bedroom_16dp)
+        addFilterChip(getCountryText(), null)
     }
 
     /**
@@ -86,6 +70,23 @@
      */
     private fun TextView.adjustMarginForFirstItem() =
         (layoutParams as? FlowLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
+
+    /**
+     * Appends a chip to the container and makes the container visible; an empty text adds nothing.
+     */
+    private fun addFilterChip(text: String, icon: Int?) {
+        if (text.isEmpty()) {
+            return
+        }
+        val chip = getFilterTextView(text, icon)
+        // With price text empty and bedroom text "2+", the container is still empty here, so the
+        // bedroom chip is first and gets zero margins.
+        if (binding.flFilters.childCount == 0) {
+            chip.adjustMarginForFirstItem()
+        }
+        binding.flFilters.addView(chip)
+        binding.flFilters.visibility = View.VISIBLE
+    }
 
     /**
      * Any sale type other than "buy" or "rent" is labelled "Other".
@@ -105,6 +106,22 @@
         return marketplaceFilter.displayableBedRoomFilterText
     }
 
+    /**
+     * English name of the search's country, or an empty text when the country is unknown or is the
+     * home country. The name stays English on every device, like the sale-type labels.
+     */
+    private fun MarketplaceFilterWithSuburbs.getCountryText(): String {
+        val searchLocale = getLocaleFrom() ?: return ""
+        // Locale upper-cases its country, but homeCountry may be passed in either case.
+        if (searchLocale.country.equals(homeCountry, ignoreCase = true)) {
+            return ""
+        }
+        return searchLocale.getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /**
+     * English-language locale of the search's country, or null when the search has no country.
+     */
     private fun MarketplaceFilterWithSuburbs.getLocaleFrom(): Locale? =
         getFilterCountry()?.toCountryCode()?.let { countryCode ->
             Locale("en", countryCode)
